When a chapter already ends with a recommendation page, any later recommendation response for it is thrown away, so the reader keeps seeing the first set of books. A later non-empty response should update the books offered on that existing page. The chapter must still have only one recommendation page, with its position and page counts unchanged, and a chapter without one should gain it as it does today.

The callback looks at the last page of the chapter at `relativePosition` and only acts when its `viewType` is not `VIEW_TYPE_RECOMMEND`. That check exists to stop duplicate pages, and it does, but it also discards the new `bookList` along with the unwanted page. Two places in the program, `ReadBook` and `ReadBookGetRecommendBooksAction`, construct this callback with just a relative position, so a second response for the same chapter is an ordinary event. Today the first answer wins for as long as that page stays last.

Take a chapter whose last page has index 9, pageSize 10 and chapterIndex 4, and a response with books A and B. Both the present and the new lines append a page with index 10, pageSize 11 and chapterIndex 5 that offers A and B. Now a second response brings C and D. Under the present lines the condition is false and the page goes on offering A and B. Under the new lines the same page object stays at index 10, pageSize 11 and chapterIndex 5, and its `recommendBookList` becomes C and D.

I considered removing the old recommendation page and appending a fresh one. That means taking the page out of the list while the reader may be on it, only to recompute the same numbers. Assigning the list on the existing page is smaller and leaves the position fields alone. Replacing also seems better than merging: merging needs a rule for when two `BookBean` values are the same book, and the page would grow with every response. An empty or null list still changes nothing, because the `isNotEmpty` check comes first, so a poor answer cannot blank a good page.

Both branches now need the last page, so I read it once into a local and let the append branch copy its metadata from there too. Otherwise the refresh would sit beside a long run of repeated chapter lookups for the very same page. It also means all copied fields come from one page. The copied values and the increments are the same as before. The comment about skipping becomes false and has to describe the refresh, and the header comment needs the second outcome as well.

Two risks remain. The position is relative, so a late answer may land on a different chapter if the reader has moved on; appending already has that weakness, but now such an answer can also replace a list. The cast to `ArrayList` also now applies to repeated responses, which probably come from the same decoding as first ones. Whether a page already on screen redraws after the assignment still has to be checked. A test should send two non-empty lists, then an empty one, and pin down one recommendation page, unchanged index, pageSize and chapterIndex, and the second list as its books.

@@ -1,7 +1,8 @@
 /*
- * Handles a chapter-recommendation response by appending a recommendation page to the chapter at
- * relativePosition in ReadBook. The new page's metadata comes from that chapter's current last
- * page.
+ * Handles a chapter-recommendation response for the chapter at relativePosition in ReadBook. A
+ * chapter that does not yet end with a recommendation page gets one appended, with metadata from
+ * its current last page. A chapter that already ends with one keeps that page and only has the
+ * page's books replaced by those of the response.
  */
 package io.legado.app.model
 
@@ -20,26 +21,30 @@
                   if (it.isNotEmpty()) {
                       if (ReadBook.textChapter(relativePosition) != null) {
                           if (ReadBook.textChapter(relativePosition)!!.pages != null) {
-                              // Skipping when the last page is already a recommendation page keeps
-                              // repeated responses from stacking duplicate pages.
-                              if (ReadBook.textChapter(relativePosition)!!.pages!!.last().viewType != TextPage.VIEW_TYPE_RECOMMEND) {
+                              val lastPage = ReadBook.textChapter(relativePosition)!!.pages!!.last()
+                              // When the last page is already a recommendation page, a repeated
+                              // response refreshes its books instead of stacking a duplicate page.
+                              if (lastPage.viewType == TextPage.VIEW_TYPE_RECOMMEND) {
+                                  // The position fields already count this page, so they stay.
+                                  lastPage.recommendBookList = bookList as ArrayList<BookBean>?
+                              } else {
                                   val recommendBooksToast = TextPage(viewType = TextPage.VIEW_TYPE_RECOMMEND)
                                   // Position fields come from the last page: a last page with
                                   // index 9 and pageSize 10 gives index 10 and pageSize 11, so the
                                   // new page extends the count by one.
-                                  recommendBooksToast.index = ReadBook.textChapter(relativePosition)!!.pages!!.last().index + 1
+                                  recommendBooksToast.index = lastPage.index + 1
                                   recommendBooksToast.recommendBookList = bookList as ArrayList<BookBean>?
-                                  recommendBooksToast.pageSize = ReadBook.textChapter(relativePosition)!!.pages!!.last().pageSize + 1
+                                  recommendBooksToast.pageSize = lastPage.pageSize + 1
                                   // chapterIndex is also raised by one, while chapterSize, title,
                                   // chapter id, volume and pay flags are copied unchanged.
-                                  recommendBooksToast.chapterIndex = ReadBook.textChapter(relativePosition)!!.pages!!.last().chapterIndex + 1
-                                  recommendBooksToast.chapterSize = ReadBook.textChapter(relativePosition)!!.pages!!.last().chapterSize
-                                  recommendBooksToast.title = ReadBook.textChapter(relativePosition)!!.pages!!.last().title
-                                  recommendBooksToast.bookChapterId = ReadBook.textChapter(relativePosition)!!.pages!!.last().bookChapterId
-                                  recommendBooksToast.isVip = ReadBook.textChapter(relativePosition)!!.pages!!.last().isVip
-                                  recommendBooksToast.isPay = ReadBook.textChapter(relativePosition)!!.pages!!.last().isPay
-                                  recommendBooksToast.isVolume = ReadBook.textChapter(relativePosition)!!.pages!!.last().isVolume
-                                  recommendBooksToast.deblokingType = ReadBook.textChapter(relativePosition)!!.pages!!.last().deblokingType
+                                  recommendBooksToast.chapterIndex = lastPage.chapterIndex + 1
+                                  recommendBooksToast.chapterSize = lastPage.chapterSize
+                                  recommendBooksToast.title = lastPage.title
+                                  recommendBooksToast.bookChapterId = lastPage.bookChapterId
+                                  recommendBooksToast.isVip = lastPage.isVip
+                                  recommendBooksToast.isPay = lastPage.isPay
+                                  recommendBooksToast.isVolume = lastPage.isVolume
+                                  recommendBooksToast.deblokingType = lastPage.deblokingType
                                   // The chapter's page list is changed in place, so this page
                                   // becomes its new last page and later checks see it.
                                   ReadBook.textChapter(relativePosition)!!.pages!!.add(recommendBooksToast)
